Reloading a room tag that already has items throws those items away as soon as loading starts, so a screen has nothing left to draw until the answer arrives. Let a tag be reloaded while it keeps its current items, and let callers tell such a reload from a first load. A reload must still count as loading, and ordinary loading must behave as it does today.

Apart from restoring a tag that was parcelled while loading, the only way to put a tag into the loading state is loadingState, and it sets mInfo to null before it sets state to STATE_LOADING. That suits a first load, where there is nothing worth keeping. It is a poor fit for a reload, because the items already fetched are lost the moment the request begins, and a view that asks getInfo during the wait gets null. If the request then fails, errorState keeps whatever list mInfo holds, but by that point the list is already gone.

I want a second way into loading that leaves the list alone. Changing loadingState itself would be shorter, but the song home model already calls it, and callers may count on the list being cleared, so its result should stay as it is. A fifth state constant is the other obvious route. I decide against it because the presenter checks hasLoadingState, probably to avoid starting a second request, and a separate value would slip past that check unless the check were widened too. Keeping STATE_LOADING for both cases means hasLoadingState answers true during a reload with no change to its body.

The difference between the two kinds of loading then follows from the data: loading with items held is a refresh, loading without them is a first load. hasRefreshingState expresses exactly that, so there is no extra field to keep in step. As an example, take a tag holding two items. Today loadingState leaves getInfo returning null and hasLoadingState true. With refreshingState, getInfo still returns the same two items, hasLoadingState is true and hasRefreshingState is true. After loadingState on the same tag, hasRefreshingState is false.

The edge case is a refresh of a tag with nothing to keep. If mInfo is null or empty, refreshingState hands over to loadingState, so a tag with an empty list ends up with getInfo returning null and hasRefreshingState false, just as a first load does. Both methods ask the same private hasInfo question, so they cannot disagree about what counts as having items. One consequence is worth knowing: a caller that uses loadingState and then supplies items before leaving the loading state will briefly see hasRefreshingState return true. That is harmless as long as the state is completed straight afterwards, which still has to be checked in the callers.

Since hasLoadingState is true in both cases, a view that wants to treat a refresh differently has to ask hasRefreshingState first, and the comment says so. No screen changes until a caller picks refreshingState. A test should pin down the two-item case, the null and empty lists, that loadingState still clears the list, and that errorState after a refresh leaves the old items in place with both loading checks false.

@@ -240,6 +240,18 @@
     }
 
     /**
+     * Starts a reload that keeps the current items, so getInfo still returns them while the tag is
+     * loading. With no items to keep, this is the same as loadingState.
+     */
+    public void refreshingState() {
+        if (hasInfo()) {
+            this.state = STATE_LOADING;
+        } else {
+            loadingState();
+        }
+    }
+
+    /**
      * Unlike loadingState and nullState, keeps whatever list mInfo holds.
      */
     public void errorState() {
@@ -259,6 +271,19 @@
         return state == STATE_LOADING;
     }
 
+    /**
+     * True only while loading with items still held. hasLoadingState is true then as well, so a
+     * caller that treats the two differently must ask this first. A tag restored from a Parcel has
+     * no items and therefore reports a plain load.
+     */
+    public boolean hasRefreshingState() {
+        return hasLoadingState() && hasInfo();
+    }
+
+    private boolean hasInfo() {
+        return mInfo != null && !mInfo.isEmpty();
+    }
+
     public boolean hasNullState() {
         return state == STATE_NULL;
     }
